The wallet OTP view model says the same things twice. Both requests spell out the client identifier separately, so changing one and missing the other would ask for an OTP under one client and log in under another. Both also set up their result holder on first use behind a null check and then assert it is not null when the response arrives. Please state the shared request data in one place and drop the null handling around the holders. The requests, the LiveData behaviour and the public function signatures should stay as they are for callers.

The two public functions here, generateOtp and loginWithOtp, open in the same way. Each checks whether its own LiveData field is null, creates it if so, builds a fresh HashMap and puts client_id into it. The values are the same string literal in both places, one written with put and the other with index assignment. Only after that do they differ, with loginWithOtp adding otp and access_token.

The repeated literal is the part that matters most. Requesting an OTP and logging in with it are two halves of one exchange, so both should carry the same client identifier. At the moment nothing ties them together except that someone typed the same text twice. If one is changed and the other forgotten, the code still compiles and the mismatch only shows up in how the server treats the second call, which is probably an awkward place to look for it.

The null handling is the other piece of noise. Both fields are declared as nullable vars starting at null, although nothing useful is expressed by the null state: it only means that the function has not run yet. Because the type is nullable, each onSuccess has to write through a !! assertion. That assertion cannot fail in practice, since the function assigns the field before it starts the request, but a reader has to work that out each time. A MutableLiveData with no value already represents "no response so far", so I can make both fields non-null vals initialised with the ViewModel. The checks and the assertions then have no reason to exist.

I considered by lazy, which would keep creation at first use. It buys nothing here: an empty MutableLiveData is cheap, and holding two of them for the life of the ViewModel is no burden. A plain val is the simpler statement. The observable contract is the same, because an observer attached after the first call still gets an object that has no value until a response is set, and later calls still reuse that object.

For the parameters I want a small private function, clientParams, that returns a new HashMap holding only client_id. A single shared map would be shorter still but wrong: loginWithOtp adds otp and access_token to its map, and with a shared instance those entries would turn up in a later generateOtp request. Building a map per call keeps the requests independent, just as the two local maps do now. I leave the otp and access_token lines as they stand, since only login needs them, and a more general helper taking extra pairs would hide more than it saves.

It is tempting to go further and fold the two requests into one generic function. I do not think the code supports that. The comment on loginWithOtp says it goes through ApiCommon rather than ApiCommonKt, the response types differ, and generateOtp passes three explicit flags to its constructor. Merging them would mean either switching one request to the other's client, which may change its behaviour, or adding an abstraction over two unrelated types. So the callbacks stay where they are, and only the way they reach their LiveData changes.

Two concrete cases show that the results hold. On a first generateOtp call, the present lines find generateOtpLD null, create it, and send a map with the single key client_id; the new lines send the same single-entry map and use the LiveData that already exists. For loginWithOtp with otp "1234", the present lines build a map with client_id, otp set to "1234" and the stored access_token. The new lines start from clientParams and add the same two entries, giving the same three keys and values. If generateOtp is then called again, its map again has one key, in both versions.

The signatures keep their nullable return types. AddWalletFragment calls both functions with ?.observe, and that would still compile against a non-null type, but it would turn the safe call into a compiler warning for no gain in this step. The file's header comment does need a touch: it describes the LiveData as created once and returned on every later call, which fits creation on first use. I will say that each one is created together with the ViewModel. What it says about reuse, earlier observers and failed requests remains true.

A test should pin down what this could break. Two calls to the same function should return the same LiveData instance, with no value before the first response. With the API layer replaced by a fake that records parameters, a login followed by a new OTP request should show that the second map holds only client_id, and that both requests carry an equal client_id. Delivering a response through onSuccess should set it on the matching LiveData and leave the other one untouched.

@@ -1,8 +1,8 @@
 /*
  * Requests a wallet OTP and then logs in with it, and each request posts its parsed response into
- * a LiveData. The ViewModel creates that LiveData once and returns it on every later call. Because
- * it is reused, an observer attached on an earlier call also receives later results, and a failed
- * request posts nothing.
+ * a LiveData. Each LiveData is created together with the ViewModel and returned on every call.
+ * Because it is reused, an observer attached on an earlier call also receives later results, and a
+ * failed request posts nothing.
  */
 package product.clicklabs.jugnoo.driver.stripe.wallet.viewmodel
 
@@ -20,24 +20,29 @@
 
 class AddWalletViewModel : ViewModel(){
 
-    private var generateOtpLD: MutableLiveData<FeedCommonResponseKotlin>? = null
-    private var loginWithOtpLD: MutableLiveData<FeedCommonResponse>? = null
+    private val generateOtpLD = MutableLiveData<FeedCommonResponseKotlin>()
+    private val loginWithOtpLD = MutableLiveData<FeedCommonResponse>()
+
+    /**
+     * Parameters that both wallet requests send. Every call builds a new map, so entries added for
+     * one request never reach another.
+     */
+    private fun clientParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["client_id"] = "YOUR_CLIENT_ID"
+        return params
+    }
 
     /**
      * Sends only client_id. The reply arrives asynchronously, so the returned LiveData may still
      * hold the previous response until onSuccess fires.
      */
     fun generateOtp(activity: Activity): MutableLiveData<FeedCommonResponseKotlin>? {
-        if (generateOtpLD == null) {
-            generateOtpLD = MutableLiveData()
-        }
-
-        val params = HashMap<String, String>()
-        params.put("client_id", "YOUR_CLIENT_ID")
+        val params = clientParams()
         ApiCommonKt<FeedCommonResponseKotlin>(activity, false, false, true).execute(params, ApiName.PAYTM_REQUEST_OTP, object : APICommonCallbackKotlin<FeedCommonResponseKotlin>(){
             override fun onSuccess(t: FeedCommonResponseKotlin?, message: String?, flag: Int) {
                 // Uses setValue, which LiveData only allows on the main thread.
-                generateOtpLD!!.value = t
+                generateOtpLD.value = t
 
             }
 
@@ -56,12 +61,7 @@
      * goes through ApiCommon rather than ApiCommonKt.
      */
     fun loginWithOtp(activity: Activity, otp: String): MutableLiveData<FeedCommonResponse>? {
-        if (loginWithOtpLD == null) {
-            loginWithOtpLD = MutableLiveData()
-        }
-
-        val params = HashMap<String, String>()
-        params["client_id"] = "YOUR_CLIENT_ID"
+        val params = clientParams()
         params["otp"] = otp
         params.put("access_token", Data.userData.accessToken)
 
@@ -69,7 +69,7 @@
             override fun onSuccess(t: FeedCommonResponse?, message: String?, flag: Int) {
                 // The same LiveData gets each login result, so a repeated call replaces the value
                 // observers saw before.
-                loginWithOtpLD!!.value = t
+                loginWithOtpLD.value = t
 
             }
 
